Composing two transforms always takes the first selected transform as the left factor and the second as the right one. Because matrix products depend on order, a user who picked the transforms in the "wrong" order today has to delete the node and select them again just to get the other composition. The composition should offer a way to choose which input is taken first, switchable after the node exists. Switching should refresh the result straight away once the node is fully wired. The drawn node should show its inputs in the order they are actually multiplied.

Right now update builds the output in one fixed order. firstMatrix, which createElements binds to the output's matrix, is set from firstInputA, input 0's matrix, and then multiplied by secondInputA, input 1's matrix. The adjoint is combined the same way, from firstInputB and secondInputB. The comment above those two lines already warns that swapping the inputs can change the result. That warning is the gap: the only way to get the other order is to rebuild the node with the selection reversed.

The order the user gets is set entirely by setElements, which caches inputs[0] into the first pair of fields and inputs[1] into the second. So the order comes from the selection and nothing else. Nothing on the algorithm lets a caller ask for the opposite product.

I want a boolean on the algorithm that says whether input 1 is taken first. update reads it and picks which cached pair leads. When it is false, the lines stay exactly as they are today, so every existing composition keeps its meaning and the default behaviour does not move. The field starts as false.

One alternative the code suggests is to swap the cached fields inside setElements, or to swap the two entries of inputs. I reject that. inputs is also what draw reads and what createElements reads for the flags. Silently reordering it would make "input 0" mean different things in different places. It would also mean a later setElements call with fresh inputs quietly forgets the choice. Keeping inputs in selection order and only branching in update keeps the meaning of each field intact. It also means the choice survives a later setElements, because that method never touches the new field.

For the adjoints I keep the file's present convention: they are combined in the same order as the matrices. When reversed, firstMatrix becomes secondInputA times firstInputA, and secondMatrix becomes secondInputB times firstInputB. Changing how adjoints relate to matrices is a separate question, and this feature should not change it.

Switching should take effect without waiting for the next update from outside. So the setter recomputes immediately, but only when it is safe. firstMatrix and secondMatrix are null until createElements has run, and the four input fields are null until setElements has succeeded. If any of the six is still null, the setter only records the choice, and the next update uses it. If the requested order equals the current one, the setter returns without recomputing. I also want a plain getter and a toggle, so that a UI action can flip the order without knowing the current state. The field itself stays private so that the recompute cannot be bypassed.

For a worked example, suppose input 0 carries A = [[1,1],[0,1]] and input 1 carries B = [[2,0],[0,1]]. Suppose also that multiply multiplies on the right, which is what "taken first and multiplied by" probably means. Under the present lines the output matrix is AB = [[2,1],[0,1]], whatever the user wants. With the order reversed it becomes BA = [[2,2],[0,1]], and the adjoint follows the same swap. With the flag left false, the output is still [[2,1],[0,1]], identical to today.

The flags in createElements need no change in logic. Each of projective, elliptic and hyperbolic is set only when both inputs carry it, which is symmetric in the two inputs. I extend the comment there to say so, because a reader who now sees an order option will reasonably wonder whether it affects the flags. It also means createElements can still run before or after the order is chosen with the same outcome.

draw currently puts inputs[0]'s label at the left slot and inputs[1]'s at the right. The left slot is x+10, which drawElementLabel shifts to x+4, y+24. The right slot is x+30, shifted to x+24, y+24. Once order is selectable, a node that always shows selection order would mislead. I want the left label to be the first factor. Two small private helpers return the inputs in multiplication order: inputs[reversed?1:0] for the first and inputs[reversed?0:1] for the second. draw then uses those. In the example above, with the order reversed, input 1's label moves to x+4 and input 0's to x+24. Without reversal the node looks exactly as now. The helpers do the same cast draw already does, so a non-transform input fails the same way it would today.

The header comment describes update as writing the products and draw as showing both labels. Both statements become incomplete, so I extend it to mention that input 0 is taken first unless the order is reversed, and that the labels run left to right in multiplication order. The comment inside update names input 0 as always first, and that becomes false, so I rewrite it to cover both settings.

Edge cases: calling the setter before setElements or before createElements only stores the flag and does not touch null fields. Calling it with the same value twice is a no-op and does not trigger an extra update. If setElements failed partway through its cast block, some input fields may still be null, and then the setter does not recompute rather than throwing. If the cast of inputs[0] succeeded and inputs[1] failed, secondInputA stays at its old value, or at null on a fresh instance. The null check covers the fresh case; the stale case behaves exactly as update already does today. Selection handling, getNextIndex and isValidSelection are untouched, so the test that checks the algorithm's name as "TrCompose" still sees the same class name.

A test should pin down several things. Without touching the flag, the output equals input 0's matrix times input 1's, and the same holds for the adjoints. After switching, it equals input 1's matrix times input 0's, and the adjoints follow. Switching after createElements updates the output immediately, without an explicit update call. Switching before createElements does not throw, and the first later update applies the chosen order. Toggling twice restores the original product. The three flags on the output are the same in both orders. It would also be worth drawing into an image and checking that the label order swaps, though that is lower priority than the numeric checks.

I keep everything in the file's own style: tab indentation, braces on their own lines, line comments rather than doc comments, and no new imports. Every type the new code uses is already imported. Nothing a caller relies on today changes unless it opts into the new order.

@@ -2,8 +2,9 @@
  * Composes two transform inputs into one TransformElement output. setElements caches each input's
  * matrix and adjoint. createElements binds firstMatrix and secondMatrix to the output's matrix and
  * adjoint and reads the inputs' flags, so it has to run after setElements. update then writes the
- * products straight into the output. draw renders a small node titled COMP with the labels of both
- * inputs.
+ * products straight into the output, taking input 0 first unless the order is reversed with
+ * setReversed, in which case input 1 is taken first. draw renders a small node titled COMP with the
+ * labels of both inputs, left to right in the order they are multiplied.
  */
 package de.telnetec.algorithms;
 
@@ -36,15 +37,55 @@
 
 public ColorScheme composed=new ColorScheme();
 
+// When false, input 0 is the first factor; when true, input 1 is. Both the matrix and the adjoint
+// follow this order. The flags of the output do not depend on it.
+private boolean reversed=false;
+
 // methods //////////////////////////////////////////////////
 
 public void update()
 	{
-	// Input 0's matrix is taken first and multiplied by input 1's, and the adjoints are combined
-	// in the same order. Matrix products generally depend on order, so swapping the inputs can
-	// change the result.
-	firstMatrix.set(firstInputA).multiply(secondInputA);
-	secondMatrix.set(firstInputB).multiply(secondInputB);
+	// By default input 0's matrix is taken first and multiplied by input 1's; when reversed is set,
+	// input 1's matrix is taken first and multiplied by input 0's. The adjoints are combined in the
+	// same order as the matrices. Matrix products generally depend on order, so the two settings
+	// can give different results.
+	if(reversed)
+		{
+		firstMatrix.set(secondInputA).multiply(firstInputA);
+		secondMatrix.set(secondInputB).multiply(firstInputB);
+		}
+	else
+		{
+		firstMatrix.set(firstInputA).multiply(secondInputA);
+		secondMatrix.set(firstInputB).multiply(secondInputB);
+		}
+	}
+
+public boolean isReversed()
+	{
+	return reversed;
+	}
+
+public void setReversed(boolean reversed)
+	{
+	// Nothing happens when the order is already the requested one. Otherwise the output is
+	// recomputed at once, but only when both the inputs and the output are bound; before that,
+	// the next update picks up the new order.
+	if(this.reversed==reversed)
+		{
+		return;
+		}
+	this.reversed=reversed;
+	if(firstMatrix!=null && secondMatrix!=null && firstInputA!=null && firstInputB!=null
+		&& secondInputA!=null && secondInputB!=null)
+		{
+		update();
+		}
+	}
+
+public void swapOrder()
+	{
+	setReversed(!reversed);
 	}
 
 public void setElements(PGElement[] e)
@@ -77,7 +118,8 @@
 	
 	outputs[0].algorithm=this;
 
-	// Each flag is set on the output only when both inputs carry it.
+	// Each flag is set on the output only when both inputs carry it. The order of composition
+	// plays no part here, since both inputs have to agree either way.
 	if(((TransformElement)inputs[1]).projective && ((TransformElement)inputs[0]).projective) 
 		{
 		((TransformElement)outputs[0]).projective=true;
@@ -116,6 +158,18 @@
 
 ///////////////////////////////////////////////////////////////	
 
+// The inputs in the order they are multiplied: firstFactor is the one whose matrix update takes
+// first, secondFactor the one it is multiplied by.
+private TransformElement firstFactor()
+	{
+	return (TransformElement)inputs[reversed? 1:0];
+	}
+
+private TransformElement secondFactor()
+	{
+	return (TransformElement)inputs[reversed? 0:1];
+	}
+
 private void drawElementLabel(int x, int y, TransformElement e,PortSettings settings, Graphics g)
 	{
 	Font originalFont=g.getFont();
@@ -136,8 +190,8 @@
 	g.drawString("COMP",x+4,y+15);
 	g.setFont(originalFont);
 	
-	// inputs	
-	drawElementLabel(x+10,y+10,(TransformElement)inputs[0],settings,g);
-	drawElementLabel(x+30,y+10,(TransformElement)inputs[1],settings,g);	
+	// inputs, left to right in the order they are multiplied
+	drawElementLabel(x+10,y+10,firstFactor(),settings,g);
+	drawElementLabel(x+30,y+10,secondFactor(),settings,g);
 	}
 }
